Tree columns in reports draw the attribute hierarchy as if every attribute had a row. When a report shows only some attributes, such as only the selected ones, the drawn tree is wrong. Continuation lines run on towards siblings that never appear, and an attribute that is really the last row under its parent is drawn with a link instead of a closing corner. Reports need a way to get, in drawing order, the rows of a tree limited to the selection and its ancestors. They also need tree patterns that follow those rows, so that partial trees read correctly.

Today a tree column is produced by WrTreeAttribute, which asks the private TreePattern for the RptTree pattern of an attribute and writes it ahead of the name. TreePattern walks from the attribute up to the report's root, or to the model's root when the report has none. At each level it asks IsLastInput whether the attribute is the last input of its parent. It uses the TreeLast/TreeLink pair for the attribute's own level and TreeNone/TreeThru for the ancestors above it. IsLastInput compares the attribute with getInputs(getInpCount() - 1) of the parent, so "last" always means last among all inputs, whether or not they are drawn.

That is right for a table with a row for every attribute, and wrong for any table that skips some. A report built on the selection, such as the selective explanation report, probably writes rows only for attributes its parameters select. The base class keeps that selection in fParameters.fSelAttributes, with the empty list meaning all, as AdaptToAttributes already assumes. So the cause is not in the pattern characters. The cause is that the pattern has no idea which rows the table actually contains.

Take a model whose root has one top attribute A, with inputs B, C and D, and where C has one input C1. The selection holds B and C1. A report showing the selection and the path to it draws A, B, C and C1, but not D. Under the present lines, B gets "*" because C and D follow it. C gets "*" because D follows, although D never appears. C1 gets "|+": its own "+" because it is C's only input, and "|" for C because D follows C. The reader sees a link from C and a line running past C1 down to nothing. With the rows A, B, C, C1 taken into account, B stays "*" and C becomes "+". C1 becomes "%+", because C is the last drawn row under A.

I want two things in the base class, since both belong to every report that draws a tree. The first is a way to compute the rows of such a tree in drawing order, optionally limited to the selection. The second is a pattern computation that judges "last" against those rows rather than against all inputs. Callers that keep drawing complete trees must see no difference.

For the pattern, I give TreePattern a second argument, an ArrayList of the table's rows, and route its two decisions through a new IsLastRow. IsLastRow finds the attribute in the rows and reports it as last when no later row has the same parent. In a depth-first listing, a sibling that follows always comes after the attribute's own subtree, so any later row with the same parent is a following sibling. When the rows are null, or the attribute is not among them, IsLastRow falls back to IsLastInput. That keeps the pattern defined even for a caller that passes rows lacking an ancestor. The rest of TreePattern stays as it is, including the IsTop stop at the report's root or at a top attribute.

I considered making IsLastInput itself consult the selection, by looking for the last selected input. The code already suggests that route, since the selection sits right there in fParameters. But it would fix the pattern only for reports that show exactly the selection. It would silently change every report that draws full trees while having a selection, and the target report may well be one of them. It would also not cover an unselected ancestor that is drawn because a descendant is selected. Passing the actual rows keeps the decision with the report that knows what it draws.

WrTreeAttribute keeps its three-argument form with the same meaning. It now delegates to a new four-argument form with null rows, so every existing call, such as the target report's WrTreeAttribute(lCell, aAtt, true), draws exactly what it draws now. The four-argument form takes the rows. I also add a public TreePatterns that returns the pattern of every row in order, for a report that wants the whole column at once. These are additions only; no existing signature changes.

For the rows, TreeRows(aSelectedOnly) starts from Rooted of the report's own root and lists each attribute followed by its inputs, depth first. I deliberately take the root from fParameters instead of accepting one. TreePattern measures the top from fParameters.getRoot(), and rows built from a different starting point would give patterns relative to the wrong top. Without aSelectedOnly, it returns every attribute below the starting points. For A above, that is A, B, C, C1, D, and the patterns computed from that list equal today's.

With aSelectedOnly, an attribute is kept when it is selected or when anything below it was kept. That keeps the path from the top down to each selected attribute, which the tree drawing needs to stay connected. I do this in one recursive pass. AddTreeRows remembers the list size before recursing into the inputs. Afterwards it inserts the attribute at that remembered index when it qualifies, so the parent lands ahead of its kept descendants. This avoids re-scanning each subtree for selected descendants.

Selection membership goes through a small private IsInSelection that reads fParameters.fSelAttributes. The empty selection selects everything, the meaning AdaptToAttributes' comment gives it. A report without parameters counts everything as selected. I keep these helpers private, so they cannot collide with methods the subclasses may already define.

There are edge cases. Rooted dereferences getModel().getRoot() when the root is null, so TreeRows returns an empty list when there is neither a root nor a model, rather than failing. The top attributes themselves get empty patterns, as IsTop already ensures, so several top attributes in one list need nothing special. When the selection holds only attributes outside the report's root, the selected-only rows are empty. Then TreePatterns gives an empty list and nothing is drawn. IsLastRow uses indexOf on the rows, which costs time proportional to the number of rows at each level of the walk. For model-sized hierarchies that is acceptable, and it keeps the helper independent of any cached state.

Nothing else in the file has to follow. AdaptToAttributes already trims fSelAttributes to the model's attributes, so TreeRows never meets stale selected attributes that are gone. The undo methods copy parameters whole and are untouched. The class comment gains a sentence saying that reports can draw trees of only some attributes. The TreePattern and WrTreeAttribute comments are adjusted so they state which inputs count as following.

A test should pin down several things. First, TreeRows(false) on the A/B/C/C1/D model yields A, B, C, C1, D, and TreePatterns over it gives "", "*", "*", "|+", "+", matching the three-argument WrTreeAttribute. Second, with selection {B, C1}, TreeRows(true) yields A, B, C, C1, with patterns "", "*", "+", "%+". Third, an empty selection makes TreeRows(true) equal to TreeRows(false). Fourth, a report rooted at C gives only C and C1, with C1 patterned as "+" because C is the top. Finally, a pattern for an attribute missing from the rows falls back to the all-inputs answer.

@@ -13,7 +13,9 @@
 /**
  * Base of the reports on a model. A report holds its parameters (model, root, selections), its
  * format, title, selected flag and chart parameters; MakeReport builds its elements into an
- * RptReport, which a formatter such as RptTextFormatter renders.
+ * RptReport, which a formatter such as RptTextFormatter renders. Reports that draw the hierarchy in
+ * a table can draw it for only some attributes (see TreeRows), and the tree patterns then follow
+ * the rows actually drawn.
  */
 public abstract class DexiReport implements IUndoable
 {
@@ -142,6 +144,22 @@
     }
 
     /**
+     * True when no row of aRows after aAtt is another input of aAtt's parent, that is, when aAtt is
+     * the last of its parent's inputs that the rows draw. With aRows null, or when aAtt is not one
+     * of them, the same as IsLastInput.
+     */
+    private static boolean IsLastRow(DexiAttribute aAtt, ArrayList<DexiAttribute> aRows) {
+        int lIdx = aRows == null ? -1 : aRows.indexOf(aAtt);
+        if (lIdx < 0)
+            return IsLastInput(aAtt);
+        DexiAttribute lParent = aAtt.getParent();
+        for (int i = lIdx + 1; i <= aRows.size() - 1; i++)
+            if (aRows.get(i).getParent() == lParent)
+                return false;
+        return true;
+    }
+
+    /**
      * True for aRoot, for the model's root, and for a top attribute when aRoot is null.
      */
     private static boolean IsTop(DexiAttribute aAtt, DexiAttribute aRoot) {
@@ -152,9 +170,10 @@
      * The tree pattern (RptTree) of aAtt's place below the report's root, or below the model's
      * root when the report has none: nothing for the top attribute; then, for each ancestor below
      * the top, '|' when more inputs follow it and '%' when not; last, for aAtt itself, '*' when
-     * more inputs follow it and '+' when it is the last one.
-     */
-    private String TreePattern(DexiAttribute aAtt) {
+     * more inputs follow it and '+' when it is the last one. With aRows, only the inputs that
+     * follow as rows of aRows count (see IsLastRow); with aRows null, all inputs do.
+     */
+    private String TreePattern(DexiAttribute aAtt, ArrayList<DexiAttribute> aRows) {
         String Result = "";
         DexiAttribute lRoot = fParameters == null ? null : fParameters.getRoot();
         DexiAttribute lAtt = aAtt;
@@ -162,9 +181,9 @@
         while (!IsTop(lAtt, lRoot))
         {
             if (lOwn)
-                Result = (IsLastInput(lAtt) ? RptTree.TreeLast : RptTree.TreeLink) + Result;
+                Result = (IsLastRow(lAtt, aRows) ? RptTree.TreeLast : RptTree.TreeLink) + Result;
             else
-                Result = (IsLastInput(lAtt) ? RptTree.TreeNone : RptTree.TreeThru) + Result;
+                Result = (IsLastRow(lAtt, aRows) ? RptTree.TreeNone : RptTree.TreeThru) + Result;
             lOwn = false;
             lAtt = lAtt.getParent();
         }
@@ -173,16 +192,37 @@
 
     /**
      * Writes the name of aAtt into aCell; with aIndent, behind an RptTree element of the pattern of
-     * its place in the hierarchy (see TreePattern), so that the rows of a table draw the tree.
+     * its place in the hierarchy (see TreePattern), so that the rows of a table draw the tree. The
+     * pattern links aAtt to all inputs of its parent, as if every attribute had a row.
      */
     public void WrTreeAttribute(RptCell aCell, DexiAttribute aAtt, boolean aIndent) {
+        WrTreeAttribute(aCell, aAtt, aIndent, null);
+    }
+
+    /**
+     * Writes the name of aAtt into aCell as above, for a table whose rows draw the attributes of
+     * aRows, in their order (such as TreeRows gives them): the pattern links aAtt only to the
+     * inputs of its parent that follow it in aRows. A null aRows stands for all attributes.
+     */
+    public void WrTreeAttribute(RptCell aCell, DexiAttribute aAtt, boolean aIndent, ArrayList<DexiAttribute> aRows) {
         if (aIndent)
         {
-            String lPattern = TreePattern(aAtt);
+            String lPattern = TreePattern(aAtt, aRows);
             if (!lPattern.isEmpty())
                 aCell.Tree(lPattern, null);
         }
         aCell.Wr(aAtt.getName());
+    }
+
+    /**
+     * The tree patterns (see TreePattern) of the rows of aRows, one for each, in their order.
+     */
+    public ArrayList<String> TreePatterns(ArrayList<DexiAttribute> aRows) {
+        ArrayList<String> Result = new ArrayList<String>();
+        if (aRows != null)
+            for (DexiAttribute lAtt: aRows)
+                Result.add(TreePattern(lAtt, aRows));
+        return Result;
     }
 
     /**
@@ -200,6 +240,46 @@
                 Result.add(lRoot.getInputs(i));
         }
         return Result;
+    }
+
+    /**
+     * The rows of a tree table of the report, in the order the table draws them: the attributes
+     * below the report's root (see Rooted), each followed by its inputs, depth first. With
+     * aSelectedOnly, only the selected attributes and their ancestors take part, so that each
+     * selected attribute still hangs on its path from the top; an empty selection selects all.
+     * Empty when the report has neither a root nor a model.
+     */
+    public ArrayList<DexiAttribute> TreeRows(boolean aSelectedOnly) {
+        ArrayList<DexiAttribute> Result = new ArrayList<DexiAttribute>();
+        DexiAttribute lRoot = fParameters == null ? null : fParameters.getRoot();
+        if (lRoot == null && getModel() == null)
+            return Result;
+        for (DexiAttribute lAtt: Rooted(lRoot))
+            AddTreeRows(Result, lAtt, aSelectedOnly);
+        return Result;
+    }
+
+    /**
+     * Adds to aRows aAtt and the attributes below it, depth first; with aSelectedOnly, aAtt only
+     * when it is selected or some attribute below it was added, in its place ahead of them.
+     */
+    private void AddTreeRows(ArrayList<DexiAttribute> aRows, DexiAttribute aAtt, boolean aSelectedOnly) {
+        int lIdx = aRows.size();
+        for (int i = 0; i <= aAtt.getInpCount() - 1; i++)
+            AddTreeRows(aRows, aAtt.getInputs(i), aSelectedOnly);
+        if (!aSelectedOnly || aRows.size() > lIdx || IsInSelection(aAtt))
+            aRows.add(lIdx, aAtt);
+    }
+
+    /**
+     * True when aAtt is among the report's selected attributes, or when the report selects none
+     * (which selects all).
+     */
+    private boolean IsInSelection(DexiAttribute aAtt) {
+        if (fParameters == null)
+            return true;
+        ArrayList<DexiAttribute> lSelected = fParameters.fSelAttributes;
+        return lSelected.isEmpty() || lSelected.contains(aAtt);
     }
 
     /**
